On the filtered and searchable study lists, an answer for old criteria can replace the current one. If a user changes the department, author, sort order, doctor, date range or search text while a request is still running, and the older request finishes last, the screen shows entries that do not match the chosen filter. This affects the news list (both ways of loading it), medical guides, the live follow filter list and lecturers. Results and failures for criteria that are no longer current should not reach observers. Pages of the same list must all still arrive.

The five methods involved are loadNewsInfo, loadSuggestNewsNext, loadMedicalGuide, loadLiveFollowFilter and loadLecturers. Each one hands a shared holder straight to launchWithSaveData, so every outcome lands in that holder whenever it happens to arrive. The comment in loadNewsInfo says so openly: of loadNewsInfo and loadSuggestNewsNext, whichever finishes last sets the value observers see. Nothing ties an outcome to the filters that asked for it.

That is harmless for a load without arguments, because two answers to the same question are interchangeable. It is wrong for lists whose content depends on what the user picked. StudyLiveLecturerDialog passes the text of its search input to loadLecturers, and StudyLiveListFragment calls loadLiveFollowFilter, so these arguments change while a screen is open, and a slow network is enough to reverse the order of the answers.

Take loadLecturers with doctorName "a" and type 1, followed by a call with doctorName "ab" and the same type. If the answer for "ab" arrives first and the answer for "a" second, lecturerResult ends up holding the answer for "a" under the present code, although the search input says "ab". A late failure for "a" does the same damage, because it replaces a good list with an error.

The obvious remedy is to cancel the older request. I do not want to rest on that, because the file uses launchWithSaveData only as a statement and I would have to check what it returns. Throwing from inside the request block when the answer is outdated is no better, since the helper probably turns exceptions into a failed Result, and that would show an error for a request nobody cares about any more.

What I can control is the MutableLiveData that launchWithSaveData receives. So currentListOnly creates one per request and returns it in place of the shared holder. Its setValue forwards to the holder only while the filters of that request are still the current ones. The helper stays untouched, the observed properties stay the same objects, and an outdated outcome simply goes nowhere.

I prefer this to a MediatorLiveData that switches sources. A mediator only follows its sources while it has active observers, so the holder would not be updated while the screen is in the background. Forwarding from setValue updates the holder directly, as a write to the holder does today. If the helper uses postValue, LiveData runs setValue on the main thread afterwards, so the check applies there too, at the moment of delivery.

A plain "newest call wins" rule would be too strict. These methods also take a page, and a screen may ask for page 2 while page 1 is still under way; dropping page 1 then would leave a hole in the list. Therefore the comparison uses only the arguments that decide which list is meant, and page and page size stay out of it. Two pages of the same list share one ListFilters instance, and both reach the observer.

The isSearch argument of loadNewsInfo needs the same care. A screen could plausibly send "1" with the first page of a search and something else with the next page, while the keyword stays the same. If isSearch counted as a filter, the second page would discard the first one. I leave it out, so keshiJson, originType, selectOrder and keyWord identify a news list. The cost is that two requests differing only in isSearch are both delivered, exactly as they are now.

loadNewsInfo and loadSuggestNewsNext write to the same newsInfoListPrimary, so they have to supersede each other as well. The first passes four filter values and the second passes two, moduleType and originType, which means their lists can never compare equal. A call to one therefore makes pending answers of the other outdated. A screen that starts both at once on one ViewModel and expects two answers would notice the difference; I think that is unlikely, because a result carries no mark of its method, but the screens still have to be checked for it.

Going back to earlier filters deserves a thought. Suppose loadMedicalGuide is called with sort "1" and page "3", then with sort "2", then again with sort "1" and page "1". If only the values were compared, the old page "3" would become acceptable again and could land behind the fresh page "1". Instead, each change of filters creates a new ListFilters object and delivery compares by identity, so the page "3" answer stays outdated. Values decide only whether a new call continues the current list.

With the lecturer example under the new code, the call for "a" stores ListFilters holding "a" and 1, and the call for "ab" stores another holding "ab" and 1. The answer for "ab" finds its own instance in currentLists and is forwarded. The answer for "a" finds a different instance and is dropped, so lecturerResult keeps the answer for "ab", whichever of the two arrives first. If "a" arrives before the call for "ab" is made, it is still current and shows up as it does today.

The request maps keep their contents and their place. In loadLiveFollowFilter, for example, the map is built inside the block, where kid is read from LoginInfoHolder. Using that map as the comparison key would mean reading login data before the launch, where a failure would hit the caller directly instead of going through the helper. Passing the plain method arguments to currentListOnly avoids that. The server sees the same requests, and superseded ones still run to their end.

There are limits I accept. Refreshing a list with unchanged filters can still let an older page arrive after the refresh, because both belong to the same list; this behaves as it does now. The map is used without locking, which is fine as long as the load methods are called on the main thread, where setValue has to run anyway. It holds at most one entry per filtered holder, so it does not grow while the user types.

A test should control when the repository answers and pin down four things. Answers for two filters in reversed order leave the newer one in the holder, and a late failure for the older filter changes nothing. Two pages of the same filters both reach the observer. Switching filters and back does not revive an answer from the first round. Finally, loadSuggestNewsNext after loadNewsInfo discards the pending news answer. The comments that describe last-finisher behaviour and direct hand-over of the holder become false, so they need to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Turns study-screen actions into remote requests and hands their outcomes to one LiveData per
  * kind of result. Every public method except clearFocusRecords and the two build helpers passes
- * one private MutableLiveData and a request block to launchWithSaveData; screens observe the
- * matching read-only get-prefixed property. Most request maps read the login key from UserPrefs,
+ * one private MutableLiveData, or a per-request LiveData that forwards to it, and a request block
+ * to launchWithSaveData; screens observe the matching read-only get-prefixed property. The
+ * forwarding kind comes from currentListOnly and is used by the filtered lists, so that a late
+ * outcome for outdated filters is dropped. Most request maps read the login key from UserPrefs,
  * and some also read live_user_id or LoginInfoHolder fields. Several methods share one
  * destination, such as liveSubscribe, newsInfoListPrimary and searchResult, and two methods pick
  * their destination from an argument. The two build helpers turn a department tree with select
@@ -150,6 +152,46 @@
     val getLoginLiveSubscribe: LiveData<Result<LiveSubscribeBean>> get() = loginLiveSubscribe
     val getShareReport: LiveData<Result<ShareReportBean>> get() = shareReport
 
+    /**
+     * The filter values that identify one list. It has no equals of its own on purpose: two
+     * instances with the same values are still two separate rounds of loading.
+     */
+    private class ListFilters(val values: List<Any>)
+
+    /**
+     * For each filtered holder, the filters of the list that was requested last.
+     */
+    private val currentLists = mutableMapOf<LiveData<*>, ListFilters>()
+
+    /**
+     * Returns a LiveData for a single request that forwards to holder only while the given
+     * filters are still the ones requested last for that holder. Successes and failures of an
+     * outdated request are both dropped. Page and page size must not be among the filters,
+     * because all pages of one list have to arrive.
+     */
+    private fun <T> currentListOnly(
+        holder: MutableLiveData<T>,
+        vararg filters: Any
+    ): MutableLiveData<T> {
+        val values = filters.toList()
+        val latest = currentLists[holder]
+        // Unchanged filters continue the current list; any change starts a new one, even when it
+        // goes back to filters that were used earlier.
+        val requested = if (latest != null && latest.values == values) {
+            latest
+        } else {
+            ListFilters(values).also { currentLists[holder] = it }
+        }
+        return object : MutableLiveData<T>() {
+            // postValue ends up here as well, so the check is always made at delivery time.
+            override fun setValue(value: T) {
+                if (currentLists[holder] === requested) {
+                    holder.value = value
+                }
+            }
+        }
+    }
+
     // ==================== 数据加载方法 ====================
 
     /**
@@ -367,9 +409,12 @@
         if (keyWord.isNotEmpty()) {
             params["keyword"] = keyWord
         }
-        // Shares newsInfoListPrimary with loadSuggestNewsNext, so whichever of the two finishes
-        // last sets the value observers see.
-        launchWithSaveData(newsInfoListPrimary) {
+        // Shares newsInfoListPrimary with loadSuggestNewsNext; a call to either one makes pending
+        // outcomes of the other outdated. isSearch is not passed as a filter, so pages of one
+        // search belong together even when only some of them are sent with isSearch "1".
+        launchWithSaveData(
+            currentListOnly(newsInfoListPrimary, keshiJson, originType, selectOrder, keyWord)
+        ) {
             apiService.getNewsInfoList(params)
         }
     }
@@ -379,7 +424,11 @@
      */
     fun loadSuggestNewsNext(page: Int, moduleType: String, originType: String) {
         // No login key is sent here; page becomes text and pagesize is fixed at "10".
-        launchWithSaveData(newsInfoListPrimary) {
+        // Two filter values never equal the four of loadNewsInfo, so the two methods always count
+        // as different lists in the shared holder.
+        launchWithSaveData(
+            currentListOnly(newsInfoListPrimary, moduleType, originType)
+        ) {
             apiService.searchNewsInfoList(
                 mapOf(
                     "page" to page.toString(),
@@ -510,7 +559,10 @@
             params["author_id"] = authorId
         }
         params["sort"] = sort
-        launchWithSaveData(medicalGuide) {
+        // Only the newest combination of department, author and sort reaches medicalGuide.
+        launchWithSaveData(
+            currentListOnly(medicalGuide, keshiJson, authorId, sort)
+        ) {
             apiService.getMedicalGuide(params)
         }
     }
@@ -563,7 +615,18 @@
         startTime: String,
         endTime: String
     ) {
-        launchWithSaveData(liveFollowFilter) {
+        // The plain arguments identify the list; login data stays out of the comparison and is
+        // still read inside the block.
+        launchWithSaveData(
+            currentListOnly(
+                liveFollowFilter,
+                type,
+                keshiJson,
+                doctorId,
+                startTime,
+                endTime
+            )
+        ) {
             // Every key is sent even when its value is empty, and the keys are spelled as written,
             // including pageSize; kid comes from LoginInfoHolder when the block runs.
             apiService.getLiveFollowSubscribeFilter(
@@ -606,7 +669,11 @@
             params["doctor_name"] = doctorName
         }
         params["type"] = type.toString()
-        launchWithSaveData(lecturerResult) {
+        // A late answer for an earlier doctorName or type is dropped, so the list always matches
+        // the latest search.
+        launchWithSaveData(
+            currentListOnly(lecturerResult, doctorName, type)
+        ) {
             apiService.getLiveLecturers(params)
         }
     }
